A landing refers to its produces, sales, landing measurements and survey measurements through whole id arrays, so linking or unlinking one record means rebuilding an array by hand, coping with null. Writing into the array instead also alters any copy sharing it.

Let callers check, add and remove a single id for each of these four links, and learn whether anything changed. A null id or an already linked one adds nothing. Removing the last id leaves an empty array, never null. Other landings sharing the array must stay untouched. Existing constructors, getters and setters keep behaving as today.

The landing object keeps its four multi-valued links as plain `Integer[]` fields: `produceId`, `saleId`, `landingMeasurementId` and `surveyMeasurementId`. The setters store whatever array they are given, and that is the only support the class offers for these links. The unit of work is always the whole array, although a caller often cares about one produce or one sale.

That pushes the same small job onto everyone who edits a landing. To link one more measurement, a caller reads the array, decides what null means, checks whether the id is already there, allocates a longer array, copies the old elements and calls the setter. Unlinking is worse, because the size of the result depends on how many elements match. None of this is hard, but it is easy to do slightly differently in each place.

Sharing makes the tempting shortcut wrong. The copy constructor hands the array references straight on, and its own comment warns that changes to an array's contents show in both objects. Take a landing A whose `landingMeasurementId` is {11, 12}, and B built from A with the copy constructor. Today, storing 13 into position 1 of the array returned by `B.getLandingMeasurementId()` leaves both A and B with {11, 13}. The caller meant to edit B and has also rewritten A.

One way out is to clone the arrays in the constructors, setters and getters. I decide against it. The class comment states that arrays are held by reference, so that is documented behaviour, and a caller may depend on seeing its own array again. Cloning would also do nothing about the missing operation: callers would still build the new array themselves. Turning the fields into collections is even further off, since it would alter the types that the accessors expose and the fields of a `Serializable` class.

So I keep the fields and accessors as they are and give each link three operations: a question, an addition and a removal. For produces these are `hasProduceId`, `addProduceId` and `removeProduceId`, and the other links follow the same pattern. I prefer separate methods per link to one method taking a link kind, because the class already has one getter and one setter per link and a new enumeration would be one more thing to learn. The prefixes also stay clear of get, set and is, so ordinary bean introspection does not take them for extra properties.

The array work itself sits in three private static helpers, so the rules exist once. `containsId` answers membership, `withId` returns an array that includes the id, and `withoutId` returns one that lacks it. When there is nothing to do, the last two return the very array they received. The public methods compare that reference with the field to know whether something changed, which gives the boolean result without a second search.

When there is something to do, the helpers always allocate. With A and B as above, both holding {11, 12}, `B.addLandingMeasurementId(13)` returns true and leaves B with {11, 12, 13}, while A still holds {11, 12}. The existing elements are never written to, so every other object that shares the old array keeps what it had. The sharing itself remains after copying, and only direct writes into the elements can still leak across.

Null needs care, because the field comment says a null array and an empty array are distinct. Adding an id to a null array has to produce something, and a one-element array is the only sensible answer: null plus 5 becomes {5}. Removing from a null array leaves null and returns false, since there was no such link. I do not want a failed removal to turn an unset link into an empty one.

The opposite edge is removing the last id. From {11}, removing 11 gives an empty array and true, not null. This matters beyond tidiness: the landing service tests `getSaleId()` for null, so null probably counts there as a missing required link. Someone who unlinks the only sale should end up with a landing that has no sales, not one that looks unfilled.

A null id refers to no record, so it is never linked, adding it does nothing and removing it does nothing, each with a false result. Throwing would be the stricter choice, but this class accepts null throughout, and the boolean already tells the caller that nothing happened. An array passed to a setter may still contain null elements. The comparison is made on the requested id, which is non-null by then, so such elements are skipped safely and survive a removal in their place.

Duplicates are possible for the same reason, because a setter does not filter. If `landingMeasurementId` is {11, 12, 12}, removing 12 must leave {11}; dropping only the first match would return true while `hasLandingMeasurementId(12)` still answered true as well. So the removal passes over the whole array and keeps everything that differs, in its order. Adding refuses an id that is present, so the new method never creates a duplicate, but it does not clean up ones that are already there.

Comparison has to use `equals`, not `==`. The ids are boxed integers, and two boxes holding 1000 are usually different objects, so a reference comparison would seem to work on small test ids and fail on real ones. Growing and trimming go through `Arrays.copyOf`, which needs one import from the standard library. Plain loops are enough for the rest.

Several comments need attention too. The opening comment says nothing is computed, which stops being the whole truth, so I limit that statement to the constructors and setters. The field comment says nothing converts between null and empty, and it should now state what adding and removing do. The copy constructor's comment speaks of seven arrays where the class has four, and it is also the right spot to say that the new methods do not reach through the sharing. No instance field is added, so the stored shape of the object is unaffected.

A test should pin down, for each of the four links, adding to null, adding a present id, adding null, removing a missing id, removing a duplicated id and removing the last one. It should use at least one id above 127 to catch a reference comparison, with the query given a separately created `Integer`. The most valuable case is the copy: build B from A, add to and remove from B, and assert that A's array has the same contents as before. Because the four groups of methods look alike, each test should also check that the other three arrays are left alone, which would catch a method wired to the wrong field.

@@ -5,18 +5,23 @@
  * constructor for the required attributes, a constructor for all attributes, and a copy
  * constructor. The copy constructor calls the all-attributes constructor and then sets the survey
  * qualification id, because that constructor has no parameter for it. copy() overwrites an
- * existing instance through its setters. Nothing is validated or computed, so an instance holds
- * exactly what callers put in it.
+ * existing instance through its setters. The constructors and setters validate and compute nothing,
+ * so they store exactly what callers pass. The four multi-valued links (produces, sales, landing
+ * measurements, survey measurements) can also be changed one id at a time, through a has, an add
+ * and a remove method for each of them.
  */
 package fr.lorlerex.allegro.data.survey.landing.generic.vo;
 
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Instances are mutable. Every setter stores its argument as given, so null is accepted for any
- * field, and arrays are held by reference.
+ * field, and arrays are held by reference. The methods that add or remove a single linked id never
+ * write into the array held so far. They store a new one, so any other object that shares the
+ * former array is not affected.
  */
 public class RemoteLandingFullVO extends RemoteFullVOAbstract implements Serializable {
     /**
@@ -48,8 +53,9 @@
     private String vesselCode;
     /**
      * These arrays (produceId, saleId, landingMeasurementId, surveyMeasurementId) hold related
-     * ids, not the related objects. A null array and an empty array are stored as distinct values,
-     * because nothing here converts one into the other.
+     * ids, not the related objects. A null array and an empty array are stored as distinct values.
+     * Adding an id to a null array creates a one-element array. Removing an id never yields null:
+     * a null array stays null, and removing the last id leaves an empty array.
      */
     private Integer[] produceId;
     private Integer fishingTripId;
@@ -130,9 +136,10 @@
      * @param otherBean the bean to copy from
      */
     public RemoteLandingFullVO(RemoteLandingFullVO otherBean) {
-        // otherBean must be non-null, because its getters are called before any check. The seven
-        // arrays are passed on as the same references, so later changes to an array's contents
-        // show in both objects.
+        // otherBean must be non-null, because its getters are called before any check. The four
+        // arrays are passed on as the same references, so writing directly into an array's
+        // elements shows in both objects. The methods that add or remove one id store a new array
+        // and therefore change only the object they are called on.
         this(otherBean.getId(),
                 otherBean.getLandingDateTime(),
                 otherBean.getRankOrder(),
@@ -306,6 +313,37 @@
         this.produceId = produceId;
     }
 
+    /**
+     * Tells whether the given produce is linked to this landing. A null id is never linked.
+     */
+    public boolean hasProduceId(Integer id) {
+        return containsId(this.produceId, id);
+    }
+
+    /**
+     * Links one more produce to this landing, after those already linked.
+     * @param id the produce id to add
+     * @return true if the id was added, false if it is null or already linked
+     */
+    public boolean addProduceId(Integer id) {
+        Integer[] ids = withId(this.produceId, id);
+        boolean changed = ids != this.produceId;
+        this.produceId = ids;
+        return changed;
+    }
+
+    /**
+     * Unlinks one produce from this landing. Removing the last one leaves an empty array.
+     * @param id the produce id to remove
+     * @return true if the id was removed, false if it was not linked
+     */
+    public boolean removeProduceId(Integer id) {
+        Integer[] ids = withoutId(this.produceId, id);
+        boolean changed = ids != this.produceId;
+        this.produceId = ids;
+        return changed;
+    }
+
     public Integer getFishingTripId() {
         return this.fishingTripId;
     }
@@ -354,6 +392,37 @@
         this.saleId = saleId;
     }
 
+    /**
+     * Tells whether the given sale is linked to this landing. A null id is never linked.
+     */
+    public boolean hasSaleId(Integer id) {
+        return containsId(this.saleId, id);
+    }
+
+    /**
+     * Links one more sale to this landing, after those already linked.
+     * @param id the sale id to add
+     * @return true if the id was added, false if it is null or already linked
+     */
+    public boolean addSaleId(Integer id) {
+        Integer[] ids = withId(this.saleId, id);
+        boolean changed = ids != this.saleId;
+        this.saleId = ids;
+        return changed;
+    }
+
+    /**
+     * Unlinks one sale from this landing. Removing the last one leaves an empty array.
+     * @param id the sale id to remove
+     * @return true if the id was removed, false if it was not linked
+     */
+    public boolean removeSaleId(Integer id) {
+        Integer[] ids = withoutId(this.saleId, id);
+        boolean changed = ids != this.saleId;
+        this.saleId = ids;
+        return changed;
+    }
+
     public Integer[] getLandingMeasurementId() {
         return this.landingMeasurementId;
     }
@@ -362,12 +431,78 @@
         this.landingMeasurementId = landingMeasurementId;
     }
 
+    /**
+     * Tells whether the given landing measurement is linked to this landing. A null id is never
+     * linked.
+     */
+    public boolean hasLandingMeasurementId(Integer id) {
+        return containsId(this.landingMeasurementId, id);
+    }
+
+    /**
+     * Links one more landing measurement to this landing, after those already linked.
+     * @param id the landing measurement id to add
+     * @return true if the id was added, false if it is null or already linked
+     */
+    public boolean addLandingMeasurementId(Integer id) {
+        Integer[] ids = withId(this.landingMeasurementId, id);
+        boolean changed = ids != this.landingMeasurementId;
+        this.landingMeasurementId = ids;
+        return changed;
+    }
+
+    /**
+     * Unlinks one landing measurement from this landing. Removing the last one leaves an empty
+     * array.
+     * @param id the landing measurement id to remove
+     * @return true if the id was removed, false if it was not linked
+     */
+    public boolean removeLandingMeasurementId(Integer id) {
+        Integer[] ids = withoutId(this.landingMeasurementId, id);
+        boolean changed = ids != this.landingMeasurementId;
+        this.landingMeasurementId = ids;
+        return changed;
+    }
+
     public Integer[] getSurveyMeasurementId() {
         return this.surveyMeasurementId;
     }
 
     public void setSurveyMeasurementId(Integer[] surveyMeasurementId) {
         this.surveyMeasurementId = surveyMeasurementId;
+    }
+
+    /**
+     * Tells whether the given survey measurement is linked to this landing. A null id is never
+     * linked.
+     */
+    public boolean hasSurveyMeasurementId(Integer id) {
+        return containsId(this.surveyMeasurementId, id);
+    }
+
+    /**
+     * Links one more survey measurement to this landing, after those already linked.
+     * @param id the survey measurement id to add
+     * @return true if the id was added, false if it is null or already linked
+     */
+    public boolean addSurveyMeasurementId(Integer id) {
+        Integer[] ids = withId(this.surveyMeasurementId, id);
+        boolean changed = ids != this.surveyMeasurementId;
+        this.surveyMeasurementId = ids;
+        return changed;
+    }
+
+    /**
+     * Unlinks one survey measurement from this landing. Removing the last one leaves an empty
+     * array.
+     * @param id the survey measurement id to remove
+     * @return true if the id was removed, false if it was not linked
+     */
+    public boolean removeSurveyMeasurementId(Integer id) {
+        Integer[] ids = withoutId(this.surveyMeasurementId, id);
+        boolean changed = ids != this.surveyMeasurementId;
+        this.surveyMeasurementId = ids;
+        return changed;
     }
 
     public Integer getRecorderPersonId() {
@@ -396,4 +531,56 @@
     {
         this.surveyQualificationId = surveyQualificationId;
     }
+
+    /**
+     * Looks for an id by value in an array of linked ids. Returns false if either argument is null.
+     */
+    private static boolean containsId(Integer[] ids, Integer id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (Integer current : ids) {
+            // current may be null, because the setters accept arrays with null elements.
+            if (id.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the id appended, or the given array itself if the id is null or
+     * already present. Callers compare references to learn whether anything changed.
+     */
+    private static Integer[] withId(Integer[] ids, Integer id) {
+        if (id == null || containsId(ids, id)) {
+            return ids;
+        }
+        if (ids == null) {
+            return new Integer[] { id };
+        }
+        Integer[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = id;
+        return extended;
+    }
+
+    /**
+     * Returns a new array without the id, or the given array itself if the id is not present. Every
+     * occurrence is dropped, because an array given to a setter may hold duplicates. The other
+     * elements keep their order.
+     */
+    private static Integer[] withoutId(Integer[] ids, Integer id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        Integer[] remaining = new Integer[ids.length];
+        int count = 0;
+        for (Integer current : ids) {
+            if (!id.equals(current)) {
+                remaining[count] = current;
+                count++;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
 }
